The meeting list fragment overrides onCreateView only to inflate one fixed layout with attachToRoot set to false. That is exactly what AndroidX Fragment already does when it is given the layout id at construction. The override adds noise and two imports that serve nothing else. The progress call in onResume also passes the nullable getContext() even though the fragment is always attached there.

Please switch to the framework's built-in way of declaring the fragment's layout, and make the attached-context assumption in onResume explicit. The screen must behave exactly as it does today, and the pager must still be able to create the fragment with no arguments.

Today the fragment has a final onCreateView override. All it does is call layoutInflater.inflate(R.layout.fragment_meeting_list, viewGroup, false) and return the result. There is no branching, no use of savedInstanceState and no extra setup. All the real view work happens in onViewCreated: the empty text, the RecyclerView and the MultiListAdapter. The override is pure boilerplate. It also pulls in the LayoutInflater and ViewGroup imports, which nothing else in the class uses.

AndroidX Fragment has a constructor that takes a layout resource id. When that id is non-zero, the default onCreateView inflates it with the given container and attachToRoot false. That is the same call the override makes by hand. Declaring the layout through that constructor is the current idiom. It keeps the layout next to the class's identity instead of burying it in a lifecycle override, and it leaves onViewCreated as the one place where views are wired.

I am not keeping onCreateView and tidying it up, for example by renaming parameters or dropping the annotations. Any hand-written inflation still repeats what the base class does, and a future reader has to confirm it does nothing special. The layout-id constructor says it in one line.

I will add a public no-argument constructor that calls super(R.layout.fragment_meeting_list). That matters for two reasons. The tab pager creates the fragment with new MeetingListFragment(), and that expression must keep compiling. The fragment manager also recreates fragments reflectively after process death, which needs a public no-argument constructor. Defining one explicitly satisfies both. A short comment inside it will say that Fragment inflates the layout from this id, so nobody re-adds an onCreateView override out of habit. The comment sits before super(...), which is allowed because a comment is not a statement.

Removing the override means onCreateView is no longer final in this class. That only opens the door to subclass overrides, and nothing in the program subclasses this fragment as far as I know. Everything callers touch stays exactly as it is: the public fields adapter, emptyText, meetings and firstResume, the onDismiss implementation, and the onViewCreated logic. The callback hub still reads meetings, toggles emptyText and clears firstResume. The adapter still casts its owner and reads meetings.size().

The second awkward spot is in onResume. It calls DateUtils.showProgress(getContext(), null) when firstResume is true. getContext() is declared nullable, so a reader has to wonder whether showProgress can receive null here. It cannot in practice, because onResume only runs while the fragment is attached. requireContext() states that guarantee directly and returns a non-null Context. In this lifecycle callback it never throws, so the observable behaviour is unchanged. The existing comment about the null second argument stays true, because that null is the other parameter. I will extend the comment to say the context is guaranteed here. The fetchMeetings call with new CallbackHub(this, 25) stays as it is.

Here is a concrete case. When the pager shows the tab, the fragment manager calls onCreateView with the pager's container. Today the override inflates fragment_meeting_list into that container with attachToRoot false and returns the root view. Under the new lines, Fragment's own onCreateView makes the identical inflate call with the id from the constructor and returns the same root. onViewCreated then finds tv_no_data_am and rv_list_am as before. On the first resume, firstResume is true and showProgress receives the attached context and null, both before and after the change. On later resumes firstResume has probably been cleared by the callback, so only the fetch runs, again unchanged.

The layout-id constructor exists from androidx.fragment 1.1 onward. requireContext() is older than that. The project probably already depends on a recent enough version, since it uses androidx.fragment.app.Fragment and androidx.recyclerview, but the dependency version still has to be checked before this builds. Beyond that, the only other edit is dropping the two unused imports. View and the annotation imports are still needed by onViewCreated.

A test should pin down that the fragment can be created with its no-argument constructor, given a KEY_TYPE argument, and moved to RESUMED, for example with FragmentScenario. After that, the root view should contain tv_no_data_am with visibility GONE and rv_list_am with a MultiListAdapter attached. The empty text should be the parent or create variant depending on AppConstants.isParentLogin(). That shows the inflation path is intact without the override and that the pager's construction path still works.

@@ -8,9 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,9 +34,9 @@
     public final ArrayList meetings = new ArrayList();
     public boolean firstResume = true;
 
-    @Override
-    public final View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle savedInstanceState) {
-        return layoutInflater.inflate(R.layout.fragment_meeting_list, viewGroup, false);
+    public MeetingListFragment() {
+        // Fragment inflates this layout itself (attachToRoot false), so no onCreateView override is needed.
+        super(R.layout.fragment_meeting_list);
     }
 
     @Override
@@ -50,8 +48,9 @@
         super.onResume();
 
         // showProgress gets a null second argument; it runs only while firstResume is true.
+        // The fragment is always attached in onResume, so requireContext() cannot fail here.
         if (firstResume) {
-            DateUtils.showProgress(getContext(), null);
+            DateUtils.showProgress(requireContext(), null);
         }
 
         // Runs on every resume, not only the first, so returning to the screen refreshes the list.
